The fixed assets receipt test confirms one transfer and then checks only the two tab counts and that one asset number has left the waiting tab. It never looks into the received tab, although the class comment says the assets move there. It also says nothing about the second transfer, or about a user who opens a transfer and leaves without confirming. Please cover those cases, so that assets lost on receipt, a confirmation that reaches another transfer, or a receipt made by merely looking would fail a test.

The present scenario confirms the receipt of the 南山店 transfer, expects the tabs to read 待收货(0) and 已收货(2), and expects GZ2026120101 to be gone. It then goes back, opens the same transfer again and expects the same two counts. The class comment promises more than that: it says the confirmed assets move to the received tab. A count in a tab title is weak evidence for a move, because the number and the list under it can disagree.

Suppose the screen counted two received assets but drew an empty received list. Under the present lines the texts hold 待收货(0) and 已收货(2) and no GZ2026120101, so the scenario passes. With the new lines it taps 已收货(2) and demands both product names and both asset numbers, GZ2026120101 and GZ2026120102, so the same fault fails there. I also check that the second number has left the waiting tab, since at present only the first is looked for and a half-cleared list could slip through.

The other gap is scope. The list holds 福田店 with 共1件 next to 南山店, yet nothing in the scenario opens it after the confirmation. If confirming marked every waiting transfer as received, the counts for 南山店 would still be right. After the reopened 南山店 detail I therefore go back once more, open 福田店 and expect 待收货(1) and 已收货(0). An overreaching confirmation would give 待收货(0) there and be caught.

Leaving without confirming deserves a scenario of its own, because it is a different user action and its failure should carry its own name. It opens 福田店, expects one waiting asset, none received and the confirm button, and goes back. It then expects the list to show 福田店 with 共1件 still, and on reopening the same two counts as before. It also expects neither of the 南山店 asset numbers in the 福田店 detail, which pins down that a detail lists its own transfer and not whatever the server holds.

I considered letting the new scenario confirm 福田店 too, to see a transfer of one item go through. I decide against it because of test order. The logout after each test exists so that the next one starts with nobody logged in, which suggests that some state can outlive a test, and the received transfers might be such state. If one scenario received 福田店 and the other expected it to be waiting, the result could depend on which ran first. As planned, only 南山店 is ever confirmed, and the new scenario makes no claim about whether that has happened.

Both scenarios need the same start: accept the agreement, log in, open the receipt screen by its link. Copying those steps would leave two versions to maintain, so the opening part of the existing method becomes a private helper that returns the host, and each test starts from it. The check that the link leads to FixedAssetsReceiptActivity stays inside the helper and so now guards both tests. A setup method with a field would also work, but a returned local keeps the scenario readable from top to bottom, as it is now.

One thing still has to be checked when this runs: that tapping 已收货(2) by its text switches the tab. The scenario already taps 确认收货 and 南山店 by their text, so the tab title is probably reachable in the same way. The disappearance of GZ2026120101 after confirming indicates that the collected texts cover only the selected tab, which is why the tap is needed before looking for the numbers again.

Nothing that is checked today is dropped or loosened, and the existing scenario keeps its name and its order of steps. The class comment gains a sentence about untouched transfers and unconfirmed visits, so that it describes what the two tests cover together.

@@ -23,14 +23,15 @@
 /**
  * Fixed assets receipt, opened by its link after login: the transfers to receive come from the OA server stand-in;
  * tapping one opens its detail, whose waiting tab lists the transfer's assets; "确认收货" receives them and moves
- * them to the received tab.
+ * them to the received tab. The other transfers stay as they were, and leaving a detail without confirming receives
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class FixedAssetsReceiptActivityTest {
 
-    @Test
-    public void transferOpensItsDetailAndItsAssetsAreReceived() {
+    /** Logs in and opens the receipt screen by its link. */
+    private Host openReceipt() {
         Host host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
@@ -39,6 +40,12 @@
         host.tap("btn_login");
         assertEquals(FixedAssetsReceiptActivity.class, host.open(RouterActivity.class,
                 "saasoa://app/native/inventory/fixedAssetsReceipt").getClass());
+        return host;
+    }
+
+    @Test
+    public void transferOpensItsDetailAndItsAssetsAreReceived() {
+        Host host = openReceipt();
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("固定资产收货", "南山店", "总部", "共2件", "福田店", "共1件")));
         assertFalse(texts.toString(), texts.contains("宝安店"));
@@ -53,10 +60,38 @@
         texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("待收货(0)", "已收货(2)")));
         assertFalse(texts.toString(), texts.contains("GZ2026120101"));
+        assertFalse(texts.toString(), texts.contains("GZ2026120102"));
+
+        host.tap("已收货(2)");
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("收银一体机", "GZ2026120101", "扫码枪", "GZ2026120102")));
 
         host.back();
         host.tap("南山店");
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("待收货(0)", "已收货(2)")));
+
+        host.back();
+        host.tap("福田店");
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("待收货(1)", "已收货(0)")));
+    }
+
+    /** Never confirms, so that the other test finds this transfer waiting whichever of the two runs first. */
+    @Test
+    public void transferLeftWithoutConfirmingStaysWaiting() {
+        Host host = openReceipt();
+        assertEquals(FixedAssetsReceiptDetailActivity.class, host.tap("福田店").getClass());
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("待收货(1)", "已收货(0)", "确认收货")));
+        assertFalse(texts.toString(), texts.contains("GZ2026120101"));
+        assertFalse(texts.toString(), texts.contains("GZ2026120102"));
+
+        host.back();
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("福田店", "共1件")));
+
+        host.tap("福田店");
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("待收货(1)", "已收货(0)")));
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
